The day search and the period search each carry their own copy of the rule for picking a row's display label: Chinese name, or English name falling back to the Chinese one. Keep one shared rule so both lists can never label rows differently.

Both background tasks turn controller rows into ItemValue entries, and both start with the same nine-line block. If controller.getLanguage() is "zh", it takes cname. Otherwise it takes ename and falls back to cname when ename is null, or when its trimmed, lower-cased text matches "^$||null". Since String.matches must match the whole string, that pattern accepts only the empty string or "null". The two copies differ only in indentation. A change to the fallback, for example treating another placeholder as missing, would have to be made twice, and it is easy to update only the day list.

I want one private method on the activity that takes a row map and returns its label. Both inner tasks already reach controller through the outer instance, so an outer-class method fits. It adds nothing new to the threading, because the same getLanguage call already runs from doInBackground today. I am keeping the regex character for character rather than tidying it into an isEmpty check. The task is to remove the duplication, and leaving the pattern alone guarantees the same answers for odd inputs.

Behaviour has to stay identical. With ename "NULL " in English mode, trimming and lower-casing give "null", so cname is used before and after. With ename "Bar", the label stays "Bar". If getLanguage() returns null, "zh".equals(null) is false, so the ename path runs, as it does now. Row order, value handling and the code-based merging in the period task are untouched. Only the assignment to item.item changes.

I move the day task's comment about following the outlet chooser next to the single call, so it stays true. A test should feed both tasks rows with ename values of null, "", " null" and a real name under "zh" and "en", and check that both lists give the same labels as before.

@@ -435,6 +435,20 @@
 	}
 
 	/**
+	 * Picks a data row's label: cname for Chinese, otherwise ename unless it is null, blank or the
+	 * text "null", in which case cname.
+	 */
+	private String rowLabel(HashMap<String, String> row) {
+		if ("zh".equals(controller.getLanguage()))
+			return row.get("cname");
+		String label = row.get("ename");
+		if (label == null
+				|| label.trim().toLowerCase().matches("^$||null"))
+			label = row.get("cname");
+		return label;
+	}
+
+	/**
 	 * Loads one day's figures for the chosen outlet and turns them into label/value rows.
 	 */
 	private class DayInfoSearchTask extends
@@ -501,15 +515,7 @@
 				item = new ItemValue();
 				// Label choice follows the outlet chooser: cname for Chinese, otherwise ename with
 				// a cname fallback.
-				if ("zh".equals(controller.getLanguage()))
-					item.item = dataList.get(i).get("cname");
-				else {
-					item.item = dataList.get(i).get("ename");
-					if (item.item == null
-							|| item.item.trim().toLowerCase().matches(
-									"^$||null"))
-						item.item = dataList.get(i).get("cname");
-				}
+				item.item = rowLabel(dataList.get(i));
 				item.value = dataList.get(i).get("value");
 				itemList.add(item);
 			}
@@ -610,15 +616,7 @@
 			for (int i = 0; i < dataCount; i++) {
 				item = new ItemValue();
 					System.out.println("--------营业额："+dataList.get(i).get("code")+"----"+dataList.get(i).get("value"));
-					if ("zh".equals(controller.getLanguage()))
-						item.item = dataList.get(i).get("cname");
-					else {
-						item.item = dataList.get(i).get("ename");
-						if (item.item == null
-								|| item.item.trim().toLowerCase().matches(
-										"^$||null"))
-							item.item = dataList.get(i).get("cname");
-					}
+					item.item = rowLabel(dataList.get(i));
 					String code = dataList.get(i).get("code");
 					item.value = dataList.get(i).get("value");
 					// 有code的数据按code合并，无code的直接加入列表
